Order summaries lose information about their numeric fields. When the server leaves out the ship type, status code, payment status, payment type, the AI opt-out number or the order type, the order reports 0, exactly as if the server had sent 0. Screens therefore cannot tell "unpaid" or "not opted out" from "not told". Callers need a way to ask, for each of these six numbers, whether a value was actually received. Existing reads must keep returning the same numbers, including 0 for a missing one. An order written back to JSON should not claim a 0 that was never received.

The six numeric fields, ship_type, statusCode, paymentStatus, paymentType, notUseAI and type, are all declared as plain int. Gson creates the object and then assigns only the fields whose keys turn up in the payload, so an int whose key never arrives keeps Java's default of 0. The comment above ship_type already admits this: a real 0 cannot be told apart from a missing value.

The loss happens at the field, not in the getters. By the time getStatusCode or getPaymentStatus runs, the only thing left is an int, and nothing in it records whether the server spoke. No amount of logic in a getter can recover that, so the storage itself has to be able to hold "nothing received".

The natural representation is Integer. Gson treats it as it treats int for ordinary numbers, but a field without a key stays null. An explicit JSON null ends up the same way. For an int field Gson skips the null and leaves 0, while for an Integer field it stores null. I am happy to treat both as "no value", because neither gives the caller a number to act on.

What must not change is the return type of the getters. The order list compares getShipType with a shop constant using == and checks getStatusCode() == 1, one presenter hands getNotUseAI straight to another screen, and another compares getType() with 32. If these getters returned Integer, some of those expressions would unbox a null and throw, and any comparison between two boxed values would become an identity test. Keeping int and mapping null to 0 means that every such call gets the number it gets today.

So the new information has to come from separate questions. For each number I add a boolean method next to its getter: hasShipType, hasStatusCode, hasPaymentStatus, hasPaymentType, hasNotUseAI and hasType. Each is only a null check on the field. A caller that cares asks first, and a caller that does not care carries on as before.

I consider a sentinel instead, for example initialising the ints to -1. That is less typing, but it would leak -1 through the getters unless each one translated it back, and it assumes that the server never uses -1 for any of these codes. I have no basis for that assumption, and null cannot collide with a server value. A parallel set of boolean flags is worse still, because Gson fills fields directly and would have nothing to set the flags with short of a custom deserializer.

The null-to-zero mapping is the same for all six, so it goes into one small private static helper, valueOrZero, rather than six ternaries. It also gives the rule one place to live: if somebody later asks why a missing status code reads as 0, the answer is there.

Take a record whose payload has "status_code": 0 and one that has no status_code key. Under the present lines statusCode is 0 in both, getStatusCode returns 0 in both, and a caller has no way to separate them. Under the new lines the first holds Integer 0 and the second holds null. getStatusCode still returns 0 for both, while hasStatusCode returns true for the first and false for the second.

Now take a payload with "payment_status": null and "payment_type": 2. Today paymentStatus is 0 and paymentType is 2. Afterwards getPaymentStatus still returns 0 and getPaymentType still returns 2, but hasPaymentStatus is false and hasPaymentType is true. A value that is not a number at all, such as a word in place of the status code, should fail parsing just as it does now, because Gson reads int and Integer with the same conversion.

There is one consequence beyond reading. When Gson writes an object it omits null fields by default, so an order turned back into JSON no longer includes "ship_type": 0 when no ship type was ever received. It includes only the numbers it was given. I think that is the honest result, and parsing that output again yields the same getter values and the same answers about presence. I still want to check whether anything sends such JSON to a server that insists on all six keys; probably nothing does, since these are records that the server itself supplies.

If instances are carried between screens through Java serialization, Integer is serializable, so null and 0 both survive the trip and the presence answer holds on the other side. Bytes stored by an earlier build would not be readable by the new shape of the class, though any new public method has that effect on a class without a fixed version id. Whether anything keeps such bytes on disk has to be checked; passing them within a running app is unaffected.

The type field deserves the same treatment although it has no annotation. Gson uses the field name as the key, so it suffers from exactly the same ambiguity, and leaving it as the one plain int would make the comment on the fields need an exception. The newFollow flag, returned by the getter just before getShipType, is a boolean and a different question. I leave it alone, because the need here is about numbers whose 0 may carry a meaning.

The comment above ship_type becomes false once the fields are boxed, so it has to say the new rule: null means nothing was received, the getters still give 0, and the has methods tell the two apart. I also put the JSON omission there, because somebody who inspects written output will look at the field declarations first. Each getter gets a short remark that points to its companion, as the 0 is easy to misread at the call site.

A test should parse three payloads for each of the six keys: one with the key absent, one with 0 and one with a non-zero number such as 32 for type. It should pin the getter at 0, 0 and the number, and the presence answer at false, true and true. One case with an explicit null should match the absent case. A last case should write a parsed empty object back with a default Gson and assert that none of the six keys appear, while a record that did carry 0 keeps it.

@@ -37,11 +37,16 @@
     @SerializedName("totalFee")
     private String totalFee;
     /**
-     * Int fields such as ship_type, statusCode, paymentStatus, paymentType and notUseAI become 0
-     * when their key is absent, so a real 0 cannot be told apart from a missing value.
+     * The number fields ship_type, statusCode, paymentStatus, paymentType, notUseAI and type are
+     * boxed, so one whose key is absent from the payload, or sent as null, stays null here. Their
+     * getters still return 0 in that case; hasShipType, hasStatusCode, hasPaymentStatus,
+     * hasPaymentType, hasNotUseAI and hasType tell a real 0 apart from a missing value.
+     *
+     * Gson leaves null fields out by default, so an order written back to JSON carries only the
+     * numbers that it was given.
      */
     @SerializedName("ship_type")
-    private int ship_type;
+    private Integer ship_type;
 
     @SerializedName("regFromTime")
     private String regFromTime;
@@ -55,7 +60,7 @@
     private String simType;
 
     @SerializedName("status_code")
-    private int statusCode;
+    private Integer statusCode;
 
     @SerializedName("status")
     private String status;
@@ -79,10 +84,10 @@
     private String typeCode;
 
     @SerializedName("payment_status")
-    private int paymentStatus;
+    private Integer paymentStatus;
 
     @SerializedName("payment_type")
-    private int paymentType;
+    private Integer paymentType;
 
     @SerializedName("title")
     private String title;
@@ -97,7 +102,7 @@
     private String durationActive;
 
     @SerializedName("notUseAI")
-    private int notUseAI;
+    private Integer notUseAI;
 
     @SerializedName("front_img_idNo")
     private String mFrontImage;
@@ -108,7 +113,7 @@
     @SerializedName("isdn")
     private String isdn;
 
-    private int type;
+    private Integer type;
 
     /**
      * Returns "" for null so text views and string comparisons can use the value directly.
@@ -137,8 +142,18 @@
         return date;
     }
 
+    /**
+     * Returns 0 for a missing value as well as for a real 0; hasNotUseAI tells them apart.
+     */
     public int getNotUseAI() {
-        return notUseAI;
+        return valueOrZero(notUseAI);
+    }
+
+    /**
+     * Returns true when the payload carried a notUseAI number, even if that number is 0.
+     */
+    public boolean hasNotUseAI() {
+        return notUseAI != null;
     }
 
     public String getOrderCode() {
@@ -149,12 +164,33 @@
         return order_Code;
     }
 
+    /**
+     * Returns 0 for a missing value as well as for a real 0; hasPaymentStatus tells them apart.
+     */
     public int getPaymentStatus() {
-        return paymentStatus;
-    }
-
+        return valueOrZero(paymentStatus);
+    }
+
+    /**
+     * Returns true when the payload carried a payment status, even if that status is 0. When this
+     * is false the payment state is unknown.
+     */
+    public boolean hasPaymentStatus() {
+        return paymentStatus != null;
+    }
+
+    /**
+     * Returns 0 for a missing value as well as for a real 0; hasPaymentType tells them apart.
+     */
     public int getPaymentType() {
-        return paymentType;
+        return valueOrZero(paymentType);
+    }
+
+    /**
+     * Returns true when the payload carried a payment type, even if that type is 0.
+     */
+    public boolean hasPaymentType() {
+        return paymentType != null;
     }
 
     public String getRegBandwidthUploadExtra() {
@@ -181,8 +217,18 @@
         return status;
     }
 
+    /**
+     * Returns 0 for a missing value as well as for a real 0; hasStatusCode tells them apart.
+     */
     public int getStatusCode() {
-        return statusCode;
+        return valueOrZero(statusCode);
+    }
+
+    /**
+     * Returns true when the payload carried a status code, even if that code is 0.
+     */
+    public boolean hasStatusCode() {
+        return statusCode != null;
     }
 
     public String getStatusName() {
@@ -205,8 +251,18 @@
         return totalFee == null ? "" : totalFee;
     }
 
+    /**
+     * Returns 0 for a missing value as well as for a real 0; hasType tells them apart.
+     */
     public int getType() {
-        return type;
+        return valueOrZero(type);
+    }
+
+    /**
+     * Returns true when the payload carried an order type, even if that type is 0.
+     */
+    public boolean hasType() {
+        return type != null;
     }
 
     public String getTypeCode() {
@@ -225,8 +281,25 @@
         return newFollow;
     }
 
+    /**
+     * Returns 0 for a missing value as well as for a real 0; hasShipType tells them apart.
+     */
     public int getShipType() {
-        return ship_type;
+        return valueOrZero(ship_type);
+    }
+
+    /**
+     * Returns true when the payload carried a ship type, even if that type is 0.
+     */
+    public boolean hasShipType() {
+        return ship_type != null;
+    }
+
+    /**
+     * Keeps the number getters returning a plain int, with 0 standing in for a missing value.
+     */
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     /**
